When scheduling or cancelling local notifications goes wrong, the log is little help. Messages use names that match no method, the timed and delayed variants share one text, nothing says which notification was affected, and cancelling logs under a different tag. Worse, cancelAllNotice resets the request-code counter even when some or all alarms could not be cancelled, so a later call may no longer reach them. Failures should name the call and the notification or code concerned, under the class's usual tag. The counter should return to 0 only after complete success, and a missing alarm service should not use up a code.

The most serious weakness sits in cancelAllNotice. Its loop catches a failure for one request code, logs a warning and carries on, which is sensible. What follows the loop ignores whether anything failed: REQUEST_CODE becomes 0 and that 0 goes into preferences. The counter is the only record of how far the range of scheduled alarms reaches, so after a failure the class forgets alarms that may still fire.

An example makes this concrete. Say the stored counter is 4 and alarmManager.cancel throws for code 2 only. Today codes 4, 3, 1 and 0 are cancelled, a warning appears, and the counter drops to 0. If one more alarm is then scheduled it takes code 0 and the counter becomes 1, so the next cancelAllNotice covers only 1 and 0. The alarm on code 2 is still pending and stays out of reach until the counter climbs back to 2.

A missing alarm service is the extreme version. The present method fetches the service and never checks it, so alarmManager.cancel throws a NullPointerException for each code, every one is caught, and the counter is reset although nothing at all was cancelled. With a counter of 4 that means five warnings with stack traces, none of which states the plain cause, followed by the loss of the range.

I therefore count the failures in the loop and reset only when the count is zero. In the example above the counter stays at 4, one line reports that 1 of 5 request codes could not be cancelled, and a second call walks 4 down to 0 again and gets another chance at code 2. Going over the other codes again is harmless, because cancelling a code that has no alarm has no effect.

I consider lowering the counter to just above the highest code that failed, which would be 3 here. It keeps the range tighter, but it needs a special case for the topmost code: the loop also visits the counter's own value, which has not been handed out yet, and a failure there would push the counter up by one each time. Leaving the value alone is easier to reason about, and the only cost is a few redundant cancels on the next call.

Stopping at the first failure is another option, and I reject it. One bad code should not keep the remaining alarms alive, and the loop's existing comment already promises that it moves on to the next code. So the walk itself stays as it is, and only the conclusion drawn after it changes.

The scheduling methods have a smaller ordering problem. Both look up the alarm service after the request code has been taken and the incremented counter saved, and the comment in sendDelayNotification admits as much. With a stored counter of 3 and no service, nothing is scheduled and yet 4 is saved. If the service is checked before anything else, the counter stays at 3 and the code remains free for an alarm that really gets set.

The messages need attention too. sendTimedNotification reports a missing service as "addLocalNotice alarmManager is null", exactly the text sendDelayNotification uses, so the two cannot be told apart in a log. Their catch blocks say addLocalNotice and timedNotice, and neither is the name of the method that failed. None of these lines carries the notification's name or its timing, which is the first thing someone reading the log wants to know.

I build a short description at the top of each scheduling method, outside the try so that the catch block can use it as well. For a name of energy, a delay of 60 and repeat true it reads "[sendDelayNotification] name:energy, delay:60s, repeat:true". The timed variant gives the hour and minute instead. I leave out the title, body and data, because the name is enough to identify the entry and the rest would only make the log noisy.

All three methods need an activity and the alarm service before they can do anything, so one private helper fetches the service and reports which of the two is missing. Today a null activity ends in the broad catch as a NullPointerException, and the reader has to work out the cause from the trace. With the helper it becomes one sentence saying that no activity is available. The methods still return quietly and throw nothing to the caller, as they do now.

For cancelAllNotice a null activity already leaves the counter alone, because the call on context throws before the reset is reached. That outcome stays the same and only the wording improves. For a null alarm service the outcome does change: the method returns before the loop, and the stored counter survives for a later attempt.

The cancel path also logs under "[sdk-log]" while the scheduling methods use _TAG, and its messages mention KGPush and NotificationServiceBridge. Anyone filtering on the push tag misses precisely the failures that matter here. I move these messages to _TAG and name cancelAllNotice in them, with the request code in the per-code warning. A log filter tied to the old tag or texts would have to follow, which is why the request states it openly.

The timing of alarms is not part of this. The trigger expressions, the intervals and the choice between set and setRepeating remain as they are; in the timed method the branches merely lose one level of nesting, since the service is known to exist by then. The method signatures stay too. The comment on cancelAllNotice and the one at the top of the file both describe an unconditional reset, so they have to state the new condition.

Tests should pin down the counter first. With a stored value of 4 and a cancel that throws for code 2, the stored value must still be 4 afterwards and the other codes must have been cancelled; with no failure it must be 0. With the alarm service absent, all three methods should leave the stored value untouched. A check that the log text contains the notification's name is useful, but I would keep it loose so that wording can still evolve.

@@ -3,7 +3,8 @@
  * the notification once the receiver fires, and answers whether notifications may be shown. Each
  * scheduling method reads the request-code counter it shares with NotificationServiceBridge out of
  * preferences, uses it for its PendingIntent, and writes back the incremented value.
- * cancelAllNotice walks that range downward and resets it to 0. The alarm intent carries name,
+ * cancelAllNotice walks that range downward and resets it to 0 once every code is cancelled; after
+ * a failure the counter is kept for another attempt. The alarm intent carries name,
  * title, message, data and sound name extras, and the receiver later calls showNotification with
  * the title and message. The scheduling, cancelling and showing methods catch and log their own
  * exceptions instead of throwing.
@@ -57,8 +58,15 @@
         // The delay is in seconds and is measured from the wall clock at call time. With _repeat
         // the same span is also the repeat interval, so a _delaySecond of 60 fires one minute from
         // now and then every minute.
+        String what = "[sendDelayNotification] name:" + _name + ", delay:" + _delaySecond + "s, repeat:" + _repeat;
         try {
             Activity context = KGTools.getActivity();
+            // Checked before the request code is taken, so a call that cannot schedule anything
+            // leaves the shared counter alone.
+            AlarmManager alarmManager = getAlarmManager(context, what);
+            if (alarmManager == null) {
+                return;
+            }
 
             Intent alarmIntent = new Intent(LocalPushNotify.ACTION_LOCAL_PUSH);
             alarmIntent.putExtra("package", context.getApplicationInfo().packageName);
@@ -87,15 +95,6 @@
             SPUtil.putInt(context, NotificationServiceBridge.SP_REQUEST_CODE, NotificationServiceBridge.REQUEST_CODE);
 
             Calendar calendar = Calendar.getInstance();
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            // Without an alarm service the method logs and returns, though the request code has
-            // already been consumed.
-            if (alarmManager == null) {
-                KGLog.e(_TAG, "addLocalNotice alarmManager is null");
-                return;
-            }
-
             long triggerAtTime = calendar.getTimeInMillis();
             // 一次性
             if (!_repeat) {
@@ -107,7 +106,7 @@
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime + _delaySecond * 1000, _delaySecond * 1000, pendingIntent);
             }
         } catch (Exception e) {
-            KGLog.e(_TAG, "addLocalNotice exception\n", e);
+            KGLog.e(_TAG, what + "==> schedule notification failed", e);
         }
     }
 
@@ -115,8 +114,15 @@
     public static void sendTimedNotification(String _name, String _title, String _body, String _data, String _soundName, final int _hour, final int _minute, final int _second, boolean _repeat) {
         // Unlike the delay variant, this fires at the next occurrence of _hour:_minute in local
         // time. When _repeat is set it repeats every AlarmManager.INTERVAL_DAY.
+        String what = "[sendTimedNotification] name:" + _name + ", time:" + _hour + ":" + _minute + ", repeat:" + _repeat;
         try {
             Activity context = KGTools.getActivity();
+            // As in the delay variant, checked before the request code is taken.
+            AlarmManager alarmManager = getAlarmManager(context, what);
+            if (alarmManager == null) {
+                return;
+            }
+
             Intent alarmIntent = new Intent(LocalPushNotify.ACTION_LOCAL_PUSH);
             alarmIntent.putExtra("package", context.getApplicationInfo().packageName);
             alarmIntent.putExtra("name", _name);
@@ -134,20 +140,15 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NotificationServiceBridge.REQUEST_CODE ++, alarmIntent, flags);
             SPUtil.putInt(context, NotificationServiceBridge.SP_REQUEST_CODE, NotificationServiceBridge.REQUEST_CODE);
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager == null) {
-                KGLog.e(_TAG, "addLocalNotice alarmManager is null");
+            if (_repeat) {
+                // getNextSecond returns milliseconds, which are added to the current time to
+                // give an absolute trigger.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getNextSecond(_hour, _minute), AlarmManager.INTERVAL_DAY, pendingIntent);
             } else {
-                if (_repeat) {
-                    // getNextSecond returns milliseconds, which are added to the current time to
-                    // give an absolute trigger.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getNextSecond(_hour, _minute), AlarmManager.INTERVAL_DAY, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getNextSecond(_hour, _minute), pendingIntent);
-                }
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getNextSecond(_hour, _minute), pendingIntent);
             }
         } catch (Exception e) {
-            KGLog.e(_TAG, "timedNotice exception\n", e);
+            KGLog.e(_TAG, what + "==> schedule notification failed", e);
         }
     }
 
@@ -178,14 +179,36 @@
     }
 
     /**
+     * Returns the alarm service, or null after logging whether the activity or the service is
+     * missing. _what describes the call that has to be given up and starts the log message.
+     */
+    private static AlarmManager getAlarmManager(Context _context, String _what) {
+        if (_context == null) {
+            KGLog.e(_TAG, _what + "==> given up, no activity is available");
+            return null;
+        }
+        AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            KGLog.e(_TAG, _what + "==> given up, the alarm service is not available");
+        }
+        return alarmManager;
+    }
+
+    /**
      * Cancels every alarm whose request code lies between 0 and the stored counter, then resets
      * the counter to 0 in memory and in preferences. With a stored counter of 4 it cancels codes
-     * 4, 3, 2, 1 and 0.
+     * 4, 3, 2, 1 and 0. When the alarm service is missing or any code fails, the counter keeps
+     * its value, so that a later call covers the same alarms again.
      */
     public static void cancelAllNotice() {
+        String what = "[cancelAllNotice]";
         try {
             Activity context = KGTools.getActivity();
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = getAlarmManager(context, what);
+            if (alarmManager == null) {
+                return;
+            }
+            int failed = 0;
             // 取消注册
             Intent intent = new Intent(context, LocalPushNotify.class);
             intent.setAction(LocalPushNotify.ACTION_LOCAL_PUSH);
@@ -204,15 +227,23 @@
                     // logged and the loop carries on to the next.
                     alarmManager.cancel(pendingIntent);
                 } catch (Exception e) {
-                    KGLog.w("[sdk-log]", "[KGPush|cancelAllNotificationAndAlarm]==> cancel alarm failed", e);
+                    failed++;
+                    KGLog.w(_TAG, what + "==> cancel alarm failed, request code:" + i, e);
                 }
             }
-            // The reset happens only after the loop, so a later scheduling call starts again from
-            // code 0.
+            // An alarm that could not be cancelled may still be pending. Resetting the counter now
+            // would put its code outside the range of the next call.
+            if (failed > 0) {
+                KGLog.e(_TAG, what + "==> " + failed + " of " + (NotificationServiceBridge.REQUEST_CODE + 1)
+                        + " request codes not cancelled, counter stays at " + NotificationServiceBridge.REQUEST_CODE);
+                return;
+            }
+            // The reset happens only after a loop without failures, so a later scheduling call
+            // starts again from code 0.
             NotificationServiceBridge.REQUEST_CODE = 0;
             SPUtil.putInt(context, NotificationServiceBridge.SP_REQUEST_CODE, NotificationServiceBridge.REQUEST_CODE);
         } catch(Exception e){
-            KGLog.e("[sdk-log]", "[NotificationServiceBridge|cancelAllNotification]==> cancel all notification failed", e);
+            KGLog.e(_TAG, what + "==> cancel all notifications failed", e);
         }
     }
 
